The sort test in the car list checks only a few rows. After sorting by price it looks at the first price and the 20th. After sorting by distance it looks at the first two distances and checks that the 20th ends in km. A page that puts the right car first and last but shuffles the rows between them still passes. Price sorting is also only tried in hour mode, never on the day prices.

The sort checks should confirm that the whole laid-out page is in ascending order. Distances in metres and in kilometres must compare correctly. Sorting by price should also be shown to order day prices once the list is in day mode.

I start with `sortByPriceThenDistance`. It opens the list and waits for 20 rows. It then picks the price entry from the sort popup and waits until the first `tv_price` reads "￥12.00". After that it checks only that `prices.get(19)` is "￥40.00". The distance half is built the same way: it waits for "75m" first, checks that "88m" is second, and checks that row 20 ends with "km". Rows 2 to 19 of the price sort are never looked at. Rows 3 to 19 of the distance sort are never looked at either. An adapter or backend bug that gets the ends right and scrambles the middle would not be caught.

The fix is to assert order across everything `texts` returns, not just at a few fixed points. The test already reads every laid-out row: its `get(19)` calls rely on all 20 being attached. The data for a full check is therefore already in `prices` and `far`, and what is missing is a way to compare the rows.

Comparing the strings directly does not work. For distances, "88m" against "1.2km" compares '8' with '1' as characters, which puts 1.2 km ahead of 88 m, the opposite of the truth. Prices have a similar problem once amounts have different numbers of digits: "￥9.00" sorts after "￥12.00" as text. So the check has to turn each text into a number first. I give it two small parsers and one order test.

The first parser, `amount`, strips the "￥" and parses the remainder, so "￥158.00" becomes 158.0. The second, `meters`, must look for the "km" suffix before the plain "m" suffix, because "1.2km" also ends in "m". With that order, "1.2km" becomes 1200.0 and "75m" becomes 75.0. The order test, `ascending`, walks neighbouring pairs and returns false at the first pair that decreases.

I make `ascending` return a boolean instead of asserting inside, for two reasons. The sort test wraps it in `assertTrue` and uses the list's `toString` as the failure message, so a failure prints every row. The new day-mode test needs the same check as a condition for `TestBackend.idleUntil`, and a method that asserts internally would throw on the first poll instead of waiting. The value function is a `java.util.function.ToDoubleFunction<String>`, so one method serves both units through `CarListTest::amount` and `CarListTest::meters`. The file already uses lambdas with `idleUntil`, so Java 8 functional types are available. The only new import is `ToDoubleFunction`.

Here are two examples. For the price sort, suppose the list read "￥12.00", "￥9.00", ..., "￥40.00". The current lines pass, since only the ends are checked. The new check fails at the second row, because 12.0 > 9.0, and prints the whole list. For the distance sort, a correct page such as "75m", "88m", ..., "1.2km" passes the numeric check with 88.0 ≤ 1200.0. A plain string comparison would wrongly have failed on it.

There is a second gap. The only time the test runner meets the price sort, the rows show hourly averages. In day mode every row switches to "/日均" and carries a day price: the first hour-list test shows H01 at "￥158.00" there. Nothing checks that choosing price after switching to day mode orders those day prices. It is also unchecked that the reload keeps the list in day mode rather than falling back to hourly averages. I add a test for exactly that sequence. It opens the list, clicks `mrl_title2`, and waits for "/日均". It then opens the sort popup with `mrl_colligate`, picks `prl_price`, and checks that the label `tv_orderby` reads "价格".

Knowing when the reload has arrived is the tricky part, because I don't know in advance which car is cheapest by day. The existing tests wait for a known first value, but I can't. Instead I poll until 20 prices are laid out and they are ascending. The unsorted day page starts with H01 at ￥158.00 and is ordered by car rather than by price, so it is very probably not already ascending. The condition should therefore only become true once the sorted page is in. After the wait, I check that the `tv_hour_day` texts include "/日均" and not "/时均". That pins down that the price sort stayed in day mode.

I considered building a helper that scrolls through the whole list and gathers every adapter position. That would extend the check past the rows currently attached. But scrolling to the end in hour mode triggers the second page. That changes the list while it is being read. Twenty laid-out rows already cover the first page the sort reloads, so I stay with `texts`.

Edge cases are limited. `ascending` on an empty or one-element list returns true. The sort test doesn't rely on that, because its `get(19)` already requires at least 20 rows. The day-mode wait also asks for exactly 20 prices before judging order. Equal neighbours count as ascending, because cars with the same price or distance may sit in either order. A price text without "￥", or a distance with some other unit, would throw `NumberFormatException`. In the sort test that fails loudly, which is what I want.

The header comment tells readers how rows are read, so I add a sentence saying that sorted lists are checked through `ascending`, which reads prices and distances as numbers. None of the existing assertions are dropped or loosened. The first and last values stay pinned, and the order checks sit on top of them. `open`, `popup`, `texts`, `first` and `drag` keep their current behaviour.

@@ -3,7 +3,9 @@
  * before each test. It covers paging, pull-to-refresh, hour and day modes, sorting, filtering,
  * error screens with retry, booking mode and the location service binding. Tests open the list
  * through open, wait with TestBackend.idleUntil for rows, and read them through texts, which only
- * sees rows the RecyclerView has laid out. Gestures are built from MotionEvent sequences in drag,
+ * sees rows the RecyclerView has laid out. Sorted lists are checked row by row through ascending,
+ * which reads prices and distances as numbers so that metres and kilometres compare.
+ * Gestures are built from MotionEvent sequences in drag,
  * and popups are read from the application's latest popup window. The zaldarix.location system
  * property sets the location for one test and is cleared after every test.
  */
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 import cn.zaldarix.app.R;
 import cn.zaldarix.app.TestBackend;
@@ -109,6 +112,8 @@
         assertTrue(TestBackend.idleUntil(() -> "￥12.00".equals(first(rv, R.id.tv_price))));
         List<String> prices = texts(rv, R.id.tv_price);
         assertEquals("￥40.00", prices.get(19));
+        // Every laid-out row is in price order, not just the first and the 20th.
+        assertTrue(prices.toString(), ascending(prices, CarListTest::amount));
 
         list.findViewById(R.id.mrl_colligate).performClick();
         // Sorting by distance puts 75m and 88m first, and by row 20 the distance is shown in km.
@@ -117,6 +122,32 @@
         List<String> far = texts(rv, R.id.tv_instance);
         assertEquals("88m", far.get(1));
         assertTrue(far.get(19).endsWith("km"));
+        // Rows in metres come before rows in kilometres, and each unit is in order within itself.
+        assertTrue(far.toString(), ascending(far, CarListTest::meters));
+    }
+
+    @Test
+    public void sortByPriceInDayModeOrdersDayPrices() {
+        DividTimeRentalActivity2 list = open(new Intent());
+        RecyclerView rv = list.findViewById(R.id.my_recycler);
+        assertTrue(TestBackend.idleUntil(() -> texts(rv, R.id.tv_car_name).size() == 20));
+        // In day mode the rows carry day prices, so the price sort has to order those rather than
+        // the hourly averages the list started with.
+        list.findViewById(R.id.mrl_title2).performClick();
+        assertTrue(TestBackend.idleUntil(() -> texts(rv, R.id.tv_hour_day).contains("/日均")));
+        list.findViewById(R.id.mrl_colligate).performClick();
+        popup().findViewById(R.id.prl_price).performClick();
+        assertEquals("价格", ((TextView) list.findViewById(R.id.tv_orderby)).getText().toString());
+        // The unsorted day page starts with H01 at ￥158.00, so a full ascending page marks the
+        // arrival of the sorted reload.
+        assertTrue(TestBackend.idleUntil(() -> {
+            List<String> prices = texts(rv, R.id.tv_price);
+            return prices.size() == 20 && ascending(prices, CarListTest::amount);
+        }));
+        // The reload stays in day mode.
+        List<String> units = texts(rv, R.id.tv_hour_day);
+        assertTrue(units.contains("/日均"));
+        assertFalse(units.contains("/时均"));
     }
 
     @Test
@@ -289,6 +320,33 @@
         return all.isEmpty() ? null : all.get(0);
     }
 
+    /** The amount of a price text such as ￥158.00, so 158.0. */
+    private static double amount(String price) {
+        return Double.parseDouble(price.replace("￥", ""));
+    }
+
+    /**
+     * The distance in metres of a text such as 75m or 1.2km. The km suffix is checked first,
+     * because a kilometre text also ends with m.
+     */
+    private static double meters(String distance) {
+        if (distance.endsWith("km")) {
+            return Double.parseDouble(distance.substring(0, distance.length() - 2)) * 1000;
+        }
+        return Double.parseDouble(distance.substring(0, distance.length() - 1));
+    }
+
+    /**
+     * Whether each text's value is no smaller than the one before it. Equal neighbours count as
+     * ascending, and an empty or one-row list is ascending.
+     */
+    private static boolean ascending(List<String> texts, ToDoubleFunction<String> value) {
+        for (int i = 1; i < texts.size(); i++) {
+            if (value.applyAsDouble(texts.get(i - 1)) > value.applyAsDouble(texts.get(i))) return false;
+        }
+        return true;
+    }
+
     /** A slow finger drag on the view from one height to another, then a still release. */
     private static void drag(View v, float fromY, float toY) {
         // Ten 50 ms steps cover the distance, then a final move in place at 2000 ms and the
